A settings row takes its arrow and divider from the layout attributes, and both are then fixed for the life of the view. The right hint has a similar gap: setting an empty hint leaves the empty view showing, so code cannot take it away again. Screens whose rows change with state need to show or hide the arrow and divider at runtime, ask whether each is switched on, and remove the hint so that it reads back as empty until a new one is set. Existing rows and calls must behave as they do today.

The header comment says the label, hint, arrow and divider are set up from the XML attributes and can be changed afterwards. For the arrow and the divider that is not so. While the row is being built, showRightArrow and showBottomLine are turned into VISIBLE or GONE on rightArrow and bottomLine, and nothing public lets a caller revisit that choice. The two booleans are private, so they serve as temporary values that happen to live in fields.

The hint is a half-finished case of the same thing. setRightHint checks whether the view is GONE, makes it VISIBLE if so, and then sets the text. That is a one-way door: a hint can appear at runtime but never leave. Passing an empty string gives a visible, empty TextView, which still takes part in the layout with whatever padding or margins it has.

This matters because rows of this kind do change while a screen is open. CaptureDebugActivity already calls setRightHint on its filter and makeup rows to show which source is in use. A row that stops leading anywhere should be able to lose its arrow, and a row that becomes the last of a group should be able to lose its divider, without the screen swapping in a different layout.

The tempting fix for the hint is to make setRightHint hide the view when the text is empty. I decide against it. Today an empty hint stays in the layout, and a caller may lean on that, for instance to keep neighbouring views from shifting while a value is loading. Changing it would alter a result nobody asked to change. A separate clearRightHint states the intent plainly and leaves the existing method exactly as it is.

clearRightHint has to do two things. Hiding the view alone is not enough, because getRightHintValue reads the displayed text straight from rightHint, so a hidden row would go on reporting the old value. It therefore sets the text to null, which TextView stores as empty text, and then makes the view GONE. Calling bindText with null would not do, since its hiding branch only sets the visibility and leaves the old text behind.

For the arrow and divider I add a setter and a getter each, backed by the booleans that already exist. The setter stores the flag and applies it, so the field and the view cannot drift apart through this class. I return the flag rather than the view's visibility because the question a caller asks is whether the part is switched on for this row, and the flag answers exactly that. Using the existing fields also avoids a second copy of the state.

The ternary that maps a boolean to VISIBLE or GONE would now be needed in four places, so I move it into a small private helper, bindVisible, next to bindText. Construction uses the helper directly instead of the new public setters. A subclass could override a public setter, and calling it from init would then run subclass code before the subclass's own fields are set. The helper being private removes that risk.

Take a row whose XML leaves out the arrow attribute. showRightArrow is true, so rightArrow is VISIBLE after construction, and under the present lines it stays that way. Under the new lines construction gives the same result, setRightArrowVisible(false) then makes the arrow GONE and isRightArrowVisible returns false, and setRightArrowVisible(true) brings it back. A row that switches the arrow off in XML starts out GONE as before and can now be turned on.

For the hint, suppose a caller sets "server" and later wants nothing there. Today setRightHint("") leaves the view VISIBLE with empty text, and getRightHintValue returns an empty string. With clearRightHint the view is GONE and getRightHintValue also returns an empty string. If the caller then sets "network", the existing GONE check in setRightHint makes the view VISIBLE again, so the two methods pair up without any change to the older one.

Repeated calls are harmless: hiding a hidden divider or clearing a hint that was never set ends in the same state. I use GONE rather than INVISIBLE because that is what the attributes already produce, so a part hidden at runtime looks the same as one hidden in XML. Where the hint sits once the arrow is gone depends on the row's layout resource, which I still have to check, though the XML route already leads to the same arrangement. The setters change only the look of the row; click handling remains the caller's business.

Some comments need to follow. The header should say that the optional parts can be shown or hidden later and when the hint is hidden. The note on the booleans should say that they track the setters as well as the attributes. The comment on getRightHintValue should mention clearing. SettingItemSwitchView reads the same styleable, so it is probably related to this class; if it extends it, I should confirm that none of the new method names clash with its own.

A test should inflate rows with the attributes absent and with them set to false, and check the starting visibility and both getters. It should then flip each part both ways and check that the other one does not move. For the hint it should set a value, clear it, expect GONE and empty text, set another value and expect it VISIBLE. One more case should pin that setRightHint with an empty string still leaves the hint showing, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain settings row with a left label, an optional right hint, a right arrow and a
  * bottom divider. These are set up from the SettingItemView XML attributes and can be changed
- * afterwards. The label and hint are hidden when their text is empty.
+ * afterwards; the hint, arrow and divider can each be shown or hidden at runtime. The label is
+ * hidden while its text is empty; the hint is hidden when it starts out empty and after
+ * clearRightHint.
  */
 package com.baidu.ugc.debug.widget;
 
@@ -39,7 +41,8 @@
     private String leftTextValue;
     private String rightHintValue;
     /**
-     * Both default to visible when the attribute is absent.
+     * Whether the arrow and the divider are switched on. Both default to visible when the
+     * attribute is absent, and follow setRightArrowVisible and setBottomLineVisible afterwards.
      */
     private boolean showRightArrow = true, showBottomLine = true;
 
@@ -64,8 +67,8 @@
         // attribute removes that view from the layout.
         bindText(leftText, leftTextValue);
         bindText(rightHint, rightHintValue);
-        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        bindVisible(rightArrow, showRightArrow);
+        bindVisible(bottomLine, showBottomLine);
     }
 
     private void bindText(TextView textView, String text) {
@@ -78,6 +81,13 @@
     }
 
     /**
+     * A hidden part is GONE, so it takes up no space in the row.
+     */
+    private void bindVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Subclasses may override this; it runs during construction, before the subclass's fields are
      * set.
      */
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Reads the displayed text, so it reflects setRightHint calls; rightHintValue keeps only the
-     * XML value.
+     * Reads the displayed text, so it reflects setRightHint calls and is empty after
+     * clearRightHint; rightHintValue keeps only the XML value.
      */
     public String getRightHintValue() {
         return rightHint.getText().toString();
@@ -107,7 +117,49 @@
         rightHint.setText(text);
     }
 
+    /**
+     * Empties the hint and hides it, so it no longer takes up space in the row. The next
+     * setRightHint call shows it again.
+     */
+    public void clearRightHint() {
+        // Drop the text as well, because getRightHintValue reads it even from a hidden view.
+        rightHint.setText(null);
+        bindVisible(rightHint, false);
+    }
+
     public void setRightTextSingleLine(boolean isSingleLine) {
         rightHint.setSingleLine(isSingleLine);
     }
+
+    /**
+     * Shows or hides the right arrow, overriding the right_arrow attribute. Only the look of the
+     * row changes; click handling is left to the caller.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        showRightArrow = visible;
+        bindVisible(rightArrow, showRightArrow);
+    }
+
+    /**
+     * Whether the right arrow is switched on, by the attribute or by setRightArrowVisible.
+     */
+    public boolean isRightArrowVisible() {
+        return showRightArrow;
+    }
+
+    /**
+     * Shows or hides the bottom divider, overriding the bottom_line attribute, for example when
+     * the row becomes the last one of its group.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showBottomLine = visible;
+        bindVisible(bottomLine, showBottomLine);
+    }
+
+    /**
+     * Whether the bottom divider is switched on, by the attribute or by setBottomLineVisible.
+     */
+    public boolean isBottomLineVisible() {
+        return showBottomLine;
+    }
 }
